The undotted path of `MeActionIcons.getIcon` is hard to follow. The dotted-prefix check, the pane-action lookup, the table lookup and the insert/delete/add special cases sit four levels deep inside if/else blocks. A trailing fallback has to explain with a comment which branches fall through to it. Please restructure this so each resolution stage reads on its own. Every name and table flag must resolve to exactly the icon it gets today.

Today `getIcon` does two unrelated jobs in one method. If the canonical name has a dot, it strips everything up to the last dot and delegates to `resolveDefaultIconForExternalAction`. Otherwise it runs a nested cascade. It asks `MeStandardPaneAction.getPaneAction` for a pane action. If one is defined, it tries the `icons` table. If that misses, it goes into an inner else that checks INSERT, DELETE and ADD with `hasModelName`. Every path that matches none of these falls out of the nesting to a shared `return APPLICATION_ACTION.getIcon()`. That return needs a comment to explain that two quite different situations end there: an unknown name, and a known action that no branch covers. The difficulty is purely structural. The fallback is reachable from two nesting levels, and the `} else {` after an early return adds a level for nothing.

My plan is to split the method along the line it already draws. `getIcon` keeps the dotted-prefix handling, lets that branch return as it does now, and hands undotted names to a private helper that sits next to `resolveDefaultIconForExternalAction`. Inside the helper, each stage becomes a guard clause with its own return: no pane action, then a table hit, then insert, delete and add, then the final fallback. That ordering states the precedence directly, so the explanatory comments about "reached for" and "both land here" are no longer needed. A short doc comment on the helper says what it does. I considered merging the insert/delete/add checks with the chain in `resolveDefaultIconForExternalAction`, since both test `hasModelName`. I am not doing that because the two chains map names differently. In the dotted chain CREATE gets the insert-card icon and the table flag is never consulted. In the undotted chain CREATE goes through the table to SAVE and INSERT is flag-dependent. Forcing one helper onto both would mean parameters that only exist to keep those differences apart.

The conditions and their order stay exactly as they are. The table lookup is still tried before any `hasModelName` check. INSERT is still checked before DELETE, and DELETE before ADD. A missing pane action still returns the application-action icon without touching the table. The public signature of `getIcon(MiKey, boolean)` and the no-argument `getIcon()` on the constants do not change. The dotted branch is untouched apart from no longer being followed by an else.

Some examples. The undotted name "refresh" probably resolves to `MeStandardPaneAction.REFRESH`, hits the table, and returns the REFRESH key, both now and afterwards. "delete" with `inTable` true has no table entry, so it gives `DELETE_TABLE.getIcon()` now and through the helper's guard afterwards. With `inTable` false it gives `DELETE_CARD.getIcon()` in both versions. A name that `getPaneAction` does not know gives the APPLICATION_ACTION key in both. "x.delete" never reaches the helper and still yields the delete-card icon.

A test should pin these cases for both values of `inTable`. It should cover every table entry, including UPDATE and CREATE mapping to SAVE, plus insert, delete and add, an unknown name, and a dotted CREATE name. That last case guards against anyone later folding the two chains together and changing which icon it gets.

@@ -75,29 +75,8 @@
 			// Only the text after the last dot is kept, so "a.b.print" resolves as "print".
 			final String baseActionName = actionName.asCanonical().substring(lastIndexOf + 1, actionName.length());
 			return resolveDefaultIconForExternalAction(McKey.key(baseActionName));
-
-		} else {
-			final MiOpt<MeStandardPaneAction> paneAction = MeStandardPaneAction.getPaneAction(actionName);
-			if (paneAction.isDefined()) {
-				final MiOpt<MeActionIcons> appearance = icons.getOptTS(paneAction.get());
-				if (appearance.isDefined()) {
-					return appearance.get().getIcon();
-				} else {
-					// Reached for a known pane action with no table entry. inTable picks the row
-					// icon over the card icon.
-					if (MeStandardPaneAction.INSERT.hasModelName(actionName)) {
-						return inTable ? INIT_TABLE.getIcon() : INIT_CARD.getIcon();
-					} else if (MeStandardPaneAction.DELETE.hasModelName(actionName)) {
-						return inTable ? DELETE_TABLE.getIcon() : DELETE_CARD.getIcon();
-					} else if (MeStandardPaneAction.ADD.hasModelName(actionName)) {
-						return ADD_ROW.getIcon();
-					}
-				}
-			}
-			// Unknown names, and known actions matched by none of the branches above, both land
-			// here.
-			return APPLICATION_ACTION.getIcon();
 		}
+		return resolveIconForPaneAction(actionName, inTable);
 	}
 
 	/**
@@ -116,4 +95,30 @@
 		}
 		return APPLICATION_ACTION.getIcon();
 	}
+
+	/**
+	 * Undotted names: a table entry wins; otherwise inTable picks the row icon over the card icon
+	 * for insert and delete, and add always gets the row icon. Anything else gets the
+	 * application-action icon.
+	 */
+	private static MiKey resolveIconForPaneAction(final MiKey actionName, final boolean inTable) {
+		final MiOpt<MeStandardPaneAction> paneAction = MeStandardPaneAction.getPaneAction(actionName);
+		if (!paneAction.isDefined()) {
+			return APPLICATION_ACTION.getIcon();
+		}
+		final MiOpt<MeActionIcons> appearance = icons.getOptTS(paneAction.get());
+		if (appearance.isDefined()) {
+			return appearance.get().getIcon();
+		}
+		if (MeStandardPaneAction.INSERT.hasModelName(actionName)) {
+			return inTable ? INIT_TABLE.getIcon() : INIT_CARD.getIcon();
+		}
+		if (MeStandardPaneAction.DELETE.hasModelName(actionName)) {
+			return inTable ? DELETE_TABLE.getIcon() : DELETE_CARD.getIcon();
+		}
+		if (MeStandardPaneAction.ADD.hasModelName(actionName)) {
+			return ADD_ROW.getIcon();
+		}
+		return APPLICATION_ACTION.getIcon();
+	}
 }
